The home screen always shows the agent's money figures in full: today's income, trade amount and new-merchant amount, plus the month's profit, activity income, order amount and new-merchant amount. Agents often open the app in public or while sharing their screen, and there is no way to keep these amounts from being read over their shoulder. Add a switch on the day-data header that hides or shows all amounts. Counts should stay visible. The choice should be remembered for each agent across app restarts, and switching should not reload anything from the server.

Today showDayData and showMonthData write every figure straight into the tiles. Each amount goes through MoneyUtils: string amounts through parseAmount and double amounts through fromDouble, then formatAmount. Nothing sits between the data and the text view, so the amounts always show in full. The only per-agent display preference the fragment keeps is queryScope with its label, saved through PrefsManager under keys that end with the agent number.

The need comes from the screen's job. It is a dashboard of money figures that opens automatically through refreshLayout.autoRefresh, so the amounts are on screen as soon as the app is opened. A hide/show switch is a natural addition, and it fits next to the scope picker, which already lives on the month header.

For the control I reuse the pattern stv_taggger2 already follows. There, a tap on the whole header opens achievement detail and a tap on its center text opens the scope picker through setCenterTvClickListener. The day header stv_taggger has a whole-view listener that sends the day-data marker to the presenter, and its center text is probably empty. So I give stv_taggger a center-text listener and a center string that reads "隐藏金额" while amounts are shown and "显示金额" while they are hidden. The whole-view tap keeps going to onCurrDayClick. Whether the library keeps center-text taps from also firing the whole-view listener still has to be checked on a device. The scope picker depends on the same separation, so it is probably fine.

The flag is stored the way queryScope is: a string under a key that ends with the agent number, "1" for hidden and anything else for shown, read in initData with a default of "0". I use getString and putString because those are the PrefsManager calls this fragment already makes. Keying by agent number follows the scope, so two agents sharing a device each keep their own choice. The new key is separate from every existing key, so no saved scope or label changes meaning.

When the flag is read matters. initData calls bindListeners, which asks for an auto refresh with a 1000 ms delay, and then reads the scope. I read the amount flag right after the scope. That is before any presenter data can arrive, so the first render already honours the saved choice. After reading it I set the header label so it matches the stored state at once.

For the masking itself I add two small helpers, both named displayAmount. One takes the raw string amount and the other the double. Each returns a fixed mask of "****" while amounts are hidden, and otherwise returns exactly what the tiles show today: formatAmount of parseAmount for the string form, and formatAmount of fromDouble for the double form. This puts the formatting pipeline in one place for the seven amount tiles, so the show path cannot drift from today's output. I assume formatAmount returns a String, since its result already goes into setLeftBottomString.

Only amounts are masked. stv_trans_count, stv_new_agent, stv_monthdata04 and stv_monthdata05 hold counts written as the integer plus an empty string, and they keep that form. The task says counts stay visible. A count of orders also reveals far less than an income figure.

Switching must not reload from the server, so the fragment keeps the last DataBean it was given for each panel, lastDayData and lastMonthData. Each show method records its argument right after its null check. The toggle handler flips the flag, saves it, updates the label, and calls showDayData and showMonthData again with the kept beans. Re-requesting through the presenter would not work well. onStringAttach reloads only the month data for a scope, and the day data probably arrives through the attach and resume calls made in onRefresh. Either way it would be a network round trip for a purely visual change.

Edge cases follow from the existing guards. If the agent toggles before any data has arrived, both kept beans are null. showDayData and showMonthData already return early on null, so the label flips and nothing else happens. The next data to arrive is then drawn with the new setting.

The CHILDREN scope needs thought too. showMonthData does not write stv_monthdata01 and 02 there, and it hides ll_all, so those tiles keep stale text in a panel that cannot be seen. Redrawing the kept month data also re-applies the visibility for the current queryScope, which is not always the scope that data was loaded for. When the agent picks another scope, onScopeSelected asks the presenter again, and the next showMonthData writes the income tiles through the helper. So no unmasked figure becomes visible after a scope change while the flag is on.

Here is an example. Day data has dayIncome "1234.5", dayOrderAmount 800.0 and dayOrderCount 7. Today stv_income shows formatAmount(parseAmount("1234.5")), stv_trans shows formatAmount(fromDouble(800.0)) and stv_trans_count shows "7". With the flag "0" the new lines give exactly the same three texts. With the flag "1", stv_income and stv_trans both show "****" and stv_trans_count still shows "7". A second example: month data in ALL scope with monthProfitIncome "50" and monthAddMerCount 3, flag "1". stv_monthdata01 shows "****" and stv_monthdata05 shows "3". Tapping the header center text flips the stored value to "0" and redraws stv_monthdata01 with formatAmount(parseAmount("50")).

The tip text, banners, to-do panel and menu grid are not touched, and neither are the click targets on the month tiles. Tapping a masked income tile still opens income detail, just as before. The detail screens are their own screens and are outside this switch.

A test should pin down several things. The preference key is per agent, and a missing value means shown. The label text matches the flag after initData and after each toggle. With the flag on, exactly the seven amount tiles read "****" and the four count tiles keep their integers. With the flag off, every tile's text equals what the plain MoneyUtils pipeline produces for the same input. Toggling before any data arrives must not throw. Toggling after data arrives must not call the presenter.

@@ -209,6 +209,23 @@
      */
     private int menuGeneration;
 
+    /****
+     * 金额隐藏状态
+     */
+    private boolean amountHidden;
+
+    /**
+     * Latest day and month data, kept so the amount switch can redraw the tiles without a new
+     * request.
+     */
+    private LoadCurrDayData.DataBean lastDayData;
+    private LoadCurrMonthData.DataBean lastMonthData;
+
+    /**
+     * Shown in place of every amount while amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -236,6 +253,9 @@
         queryScope = PrefsManager.getString("QUERYSCOPE" + agentNo, "ALL"); //CHILDREN  下级明细
         String queryScope2 = PrefsManager.getString("QUERYSCOP_NAME" + agentNo, "全部");
         stv_taggger2.setCenterString(queryScope2);
+        // Keyed by agent number like the scope: "1" hides the amounts, the default "0" shows them.
+        amountHidden = TextUtils.equals(PrefsManager.getString("HIDE_AMOUNT" + agentNo, "0"), "1");
+        updateAmountToggleLabel();
     }
 
     /**
@@ -285,6 +305,8 @@
 
         //  当日数据图片按钮点击
         stv_taggger.setOnSuperTextViewClickListener(v -> onCurrDayClick(v));
+        //  金额显示/隐藏
+        stv_taggger.setCenterTvClickListener(() -> onAmountToggleClick());
         //收益明细
         stv_monthdata01.setOnSuperTextViewClickListener(v -> onIncomeDetailClick(v));
         //收益明细
@@ -417,6 +439,41 @@
     }
 
     /**
+     * Flips the amount flag, saves it under the agent's key that initData reads back, and redraws
+     * the last day and month data with the new setting; no request is made.
+     */
+    private void onAmountToggleClick() {
+        amountHidden = !amountHidden;
+        String agentNo = UserInfo.getUserInfo2SP().getAgentNo();
+        PrefsManager.putString("HIDE_AMOUNT" + agentNo, amountHidden ? "1" : "0");
+        updateAmountToggleLabel();
+        showDayData(lastDayData);
+        showMonthData(lastMonthData);
+    }
+
+    private void updateAmountToggleLabel() {
+        stv_taggger.setCenterString(amountHidden ? "显示金额" : "隐藏金额");
+    }
+
+    /**
+     * Formats a string amount as the tiles always have, or returns the mask while amounts are
+     * hidden. Counts do not go through here and stay visible.
+     */
+    private String displayAmount(String amount) {
+        if (amountHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        return MoneyUtils.formatAmount(MoneyUtils.parseAmount(amount));
+    }
+
+    private String displayAmount(double amount) {
+        if (amountHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        return MoneyUtils.formatAmount(MoneyUtils.fromDouble(amount));
+    }
+
+    /**
      * shopList only guards the empty case; the count comes from the adapter, which also holds
      * async additions. Example: 6 base items plus 调单管理 and 三方数据 make 8, so 4 columns; a member
      * entrance makes 9, so 5 columns.
@@ -588,6 +645,8 @@
             return;
         }
 
+        // Kept so the amount switch can redraw this panel.
+        lastMonthData = data;
         String tipmessage = data.getExplain();
         String incomeAmount = data.getMonthProfitIncome();//monthProfitIncome 本月收益收益   monthActivityIncome 本月活动收益
         String activityincomeAmount = data.getMonthActivityIncome();
@@ -602,14 +661,14 @@
         } else {
             ll_lowerlevel.setVisibility(View.GONE);
             ll_all.setVisibility(View.VISIBLE);
-            stv_monthdata01.setLeftBottomString(MoneyUtils.formatAmount(MoneyUtils.parseAmount(incomeAmount)));
-            stv_monthdata02.setLeftBottomString(MoneyUtils.formatAmount(MoneyUtils.parseAmount(activityincomeAmount)));
-        }
-
-        stv_monthdata03.setLeftBottomString(MoneyUtils.formatAmount(MoneyUtils.fromDouble(tMonthOrderAmount)));
+            stv_monthdata01.setLeftBottomString(displayAmount(incomeAmount));
+            stv_monthdata02.setLeftBottomString(displayAmount(activityincomeAmount));
+        }
+
+        stv_monthdata03.setLeftBottomString(displayAmount(tMonthOrderAmount));
         stv_monthdata04.setLeftBottomString(tMonthOrderCount + "");
         stv_monthdata05.setLeftBottomString(dAddMerCount + "");
-        stv_monthdata06.setLeftBottomString(MoneyUtils.formatAmount(MoneyUtils.fromDouble(dAddMerOrderAmount)));
+        stv_monthdata06.setLeftBottomString(displayAmount(dAddMerOrderAmount));
 
         tv_tipmsg.setText(tipmessage);
     }
@@ -623,17 +682,19 @@
         if (data == null) {
             return;
         }
+        // Kept so the amount switch can redraw this panel.
+        lastDayData = data;
         String incomeAmount = data.getDayIncome();
         double tOrderAmount = data.getDayOrderAmount();
         int tOrderCount = data.getDayOrderCount();
         int dAddMerCount = data.getDayAddMerCount();
         double dAddMerOrderAmount = data.getDayAddMerOrderAmount();
 
-        stv_income.setLeftBottomString(MoneyUtils.formatAmount(MoneyUtils.parseAmount(incomeAmount)));
-        stv_trans.setLeftBottomString(MoneyUtils.formatAmount(MoneyUtils.fromDouble(tOrderAmount)));
+        stv_income.setLeftBottomString(displayAmount(incomeAmount));
+        stv_trans.setLeftBottomString(displayAmount(tOrderAmount));
         stv_trans_count.setLeftBottomString(tOrderCount + "");
         stv_new_agent.setLeftBottomString(dAddMerCount + "");
-        stv_new_agent_trans.setLeftBottomString(MoneyUtils.formatAmount(MoneyUtils.fromDouble(dAddMerOrderAmount)));
+        stv_new_agent_trans.setLeftBottomString(displayAmount(dAddMerOrderAmount));
     }
 
     /**
